Several tests return while the magnet is still moving. `pausaYContinua` and `pasoDaUnSoloPaso` both finish right after pressing Continua, and a test that fails halfway can leave a run going too. That applet's Hilo thread then keeps stepping in the background while later tests take their 100 ms stillness readings and wait on the ten-second `espera` limit.

Every test should end with the simulation standing still, and that should be checked. The tests that resume a run should also show that Pausa stops it a second time. The "has it stopped" check is repeated by hand in several tests and should be written once and shared.

Each test gets a fresh applet from `arranca`. `init()` builds the canvas, the buttons and a live Hilo thread; `arranqueEnPausa` asserts `hilo.isAlive()` right after it. Nothing ever ends or pauses that thread. Most tests leave it idle because they never press Empieza or they pause before returning. Two tests do not.

`pausaYContinua` pauses, presses the button labelled Continua, waits until `canvas.t>t` and returns with the run going. `pasoDaUnSoloPaso` does the same after its single step: it presses Continua and waits for `canvas.t>t+canvas.dt+1e-9`. In both cases Hilo keeps advancing that orphaned canvas after JUnit has moved on, probably until the magnet reaches its end.

`empiezaLlegaAlFinSolo` shows that t does freeze once `bFin` is set. Until then the thread competes for the CPU with the next test. That matters in a file whose checks are all timing based: `espera` gives up after 1000 polls of 10 ms, and the stillness checks trust that 100 ms sleeps are long enough. A test that fails midway, for example on an assertion after Empieza, leaves a run going in the same way.

The stillness check itself is written out by hand three times. `empiezaYPausa` sleeps 100 ms, reads t, sleeps another 100 ms and compares. `empiezaLlegaAlFinSolo` reads t, sleeps 100 ms and compares. `arranqueEnPausa` sleeps 100 ms and checks that t is still 0. These are the same idea with slightly different strength. Cleanup needs the same check, so I want it in one helper that every caller shares.

The helper, `quieto`, keeps the stronger form from `empiezaYPausa`. It sleeps 100 ms so that a step Hilo had already begun can finish, then reads t twice 100 ms apart, asserts the two readings are equal and returns the value. `empiezaYPausa` now ends by returning `quieto()`, so it checks exactly what it checked before.

`arranqueEnPausa` becomes `assertEquals(0, quieto(), 0)`. That is stronger than today. Under the present lines a single 100 ms sleep followed by t==0 is the whole check. Under the new lines t must also stay put for a further 100 ms, and then be zero.

`empiezaLlegaAlFinSolo` replaces its read, sleep and compare with a call to `quieto()`. The one difference is an extra 100 ms sleep before the first reading, which can only make a frozen t more certain.

For cleanup I considered imitating the host and calling `stop()` and `destroy()`, or interrupting `hilo` and joining it. I don't know whether `FemApplet0` overrides those lifecycle methods. I also don't know how Hilo's loop treats an interrupt: it might print a stack trace, wake and take a step, or ignore it. A join that never sees the thread end would also add its full timeout to every test.

The buttons, by contrast, are fully covered by these tests. `empiezaYPausa` already shows that pressing Pausa while its label reads Pausa stops t. So cleanup works through the button, exactly as the tests already drive the applet, and then proves the result with `quieto`.

The new `@After` method presses Pausa only when the button is enabled and its trimmed label is "Pausa". The trim follows `pausaYContinua`, which compares the resumed label with `getLabel().trim()`, so the label is probably padded. After a pause the label is "Continua", and pressing it would resume the run, which is why the label must be checked first. A disabled button means nothing was started: this holds right after `arranca`, where `arranqueEnPausa` asserts Pausa is disabled, and very likely after the failed Empieza in `empiezaConRadioMaloNoCambiaElCanvas`. Either way `quieto()` runs afterwards. If the button state ever lies, the teardown fails instead of silently leaving a thread running.

One edge case is `empiezaLlegaAlFinSolo`. There the magnet has reached its end with the button still labelled Pausa. Pressing it then probably just clears the running flag on a canvas that no longer moves, and `quieto()` confirms t stays put. Because JUnit runs `@After` even when the test body fails, a test that dies between Empieza and Pausa is also left standing still. The import of `org.junit.After` has to be added for this.

The two tests that resume a run also gain an explicit ending, because one half of the cycle is currently unchecked. `pausaYContinua` proves that Continua restarts the run but never shows that a second Pausa stops it again. It now presses Pausa once more, asserts the label reads "Continua", and asserts that `quieto()` returns a value greater than the t it captured before resuming. That value must hold, because `espera` already saw t pass it.

`pasoDaUnSoloPaso` does the same. After the run passes one step beyond the Paso step, it pauses, checks the label, and asserts that the frozen t exceeds `t+canvas.dt`. In both tests the teardown then sees the label "Continua", presses nothing and checks stillness once more.

Here is how this plays out for `pausaYContinua` with the default radius 3.0 and speed 80.0. Today the test returns the moment t passes its paused value, and that canvas keeps growing t on Hilo's thread during the next test's sleeps. With the change, the test's own final Pausa freezes it. The label reads "Continua", two readings 100 ms apart agree, and the teardown's own `quieto()` agrees again.

For `arranqueEnPausa` under the same defaults, the present lines read t once at about 100 ms and expect 0. The new lines read it at about 100 ms and again at about 200 ms, and expect both readings to equal 0.

The file header says the timing checks sleep to confirm that t has stopped. It also needs a sentence saying that every test ends with the magnet paused. No check is dropped or loosened, `pulsa` and `espera` keep their behaviour, and the `calculaFem` and `paint` tests are untouched. The cost is roughly 200 ms of extra sleeping per test, which buys certainty that no applet keeps stepping after its test ends.

@@ -2,8 +2,10 @@
  * Tests drive the applet the way its host does: a stub supplies WIDTH and HEIGHT, init() builds
  * the canvas, the buttons and the Hilo thread, and the tests then fire button and focus events
  * directly and read the canvas fields. Because the magnet moves on Hilo's own thread, timing
- * checks poll with espera and then sleep again to confirm that t has stopped or kept changing. The
- * remaining tests call calculaFem and paint directly, with no thread involved.
+ * checks poll with espera and then sleep again to confirm that t has stopped or kept changing.
+ * After every test the magnet is paused if it is still running, and t must then stay still, so no
+ * applet keeps stepping on its Hilo thread while later tests measure time. The remaining tests
+ * call calculaFem and paint directly, with no thread involved.
  */
 package fem0;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -66,12 +69,9 @@
     assertTrue(condicion.getAsBoolean());
   }
 
-  // pulsa Empieza y Pausa, y espera a que el paso en curso termine
-  double empiezaYPausa() throws InterruptedException
-  {
-    pulsa(applet.btnEmpieza);
-    espera(() -> canvas.t>0);
-    pulsa(applet.btnPausa);
+  // comprueba que t no cambia y devuelve su valor
+  double quieto() throws InterruptedException
+  {
     // The first sleep lets a step that Hilo had already begun finish, and then t is read twice,
     // 100 ms apart, to show that the thread really stopped.
     Thread.sleep(100);
@@ -79,6 +79,25 @@
     Thread.sleep(100);
     assertEquals(t, canvas.t, 0);
     return t;
+  }
+
+  // pulsa Empieza y Pausa, y espera a que el paso en curso termine
+  double empiezaYPausa() throws InterruptedException
+  {
+    pulsa(applet.btnEmpieza);
+    espera(() -> canvas.t>0);
+    pulsa(applet.btnPausa);
+    return quieto();
+  }
+
+  // ninguna prueba deja el imán en marcha: si sigue corriendo, se pulsa Pausa
+  @After
+  public void para() throws InterruptedException
+  {
+    // Only a button labelled Pausa stops the run; pressing it while it reads Continua would start
+    // the magnet again, and a disabled button means the run never began.
+    if(applet.btnPausa.isEnabled() && applet.btnPausa.getLabel().trim().equals("Pausa")) pulsa(applet.btnPausa);
+    quieto();
   }
 
   @Test
@@ -92,8 +111,7 @@
     assertFalse(applet.btnPausa.isEnabled());
     assertFalse(applet.btnPaso.isEnabled());
     assertTrue(applet.hilo.isAlive());
-    Thread.sleep(100);
-    assertEquals(0, canvas.t, 0);
+    assertEquals(0, quieto(), 0);
   }
 
   @Test
@@ -108,9 +126,7 @@
     assertEquals(4, canvas.radio, 0);
     assertEquals(400, canvas.velocidad, 0);
     assertTrue(canvas.z<-10);
-    double t=canvas.t;
-    Thread.sleep(100);
-    assertEquals(t, canvas.t, 0);
+    quieto();
   }
 
   @Test
@@ -121,6 +137,10 @@
     pulsa(applet.btnPausa);
     assertEquals("Pausa", applet.btnPausa.getLabel().trim());
     espera(() -> canvas.t>t);
+    // A second Pausa must stop the resumed run just as the first one did.
+    pulsa(applet.btnPausa);
+    assertEquals("Continua", applet.btnPausa.getLabel());
+    assertTrue(quieto()>t);
   }
 
   @Test
@@ -139,6 +159,11 @@
     // Pressing the button labelled Continua sets bMarcha again, so t must pass one step beyond the
     // Paso step.
     espera(() -> canvas.t>t+canvas.dt+1e-9);
+    // Pausing again freezes t beyond the Paso step, so the test does not return with the magnet
+    // still moving.
+    pulsa(applet.btnPausa);
+    assertEquals("Continua", applet.btnPausa.getLabel());
+    assertTrue(quieto()>t+canvas.dt);
   }
 
   void pierdeFoco(TextField campo)
